Code that holds a day pager item kind has no direct way to tell whether it belongs to the todo and habit section. It must check for the header, rows and footer separately, and can easily miss one. Let a kind answer that itself.

The interface treats all its kinds as a flat set. The header comment says the string is the only thing that tells them apart, and nothing in the contract groups them. Yet the day pager uses TodoHabitHeader, TodoHabitItemContent and TodoHabitFooter as content types for separate pieces of what is evidently one section. Code that receives a kind and wants to treat that section as a unit has to know all three names and test each one. If it forgets the footer, that mistake goes unnoticed.

I want the answer on the kind itself, so I am adding isTodoHabit to the interface as a default method. Matching on a "TodoHabit" prefix of the content type string would be shorter, but it would turn a label into a rule, and a later rename could change the answer silently. An override in each singleton would scatter one short membership list over several classes. A default body keeps the list in one place and leaves existing implementers compiling. I use instanceof rather than comparing with each INSTANCE, because the header comment already warns about the order in which static fields are filled, and a type check depends on none of them.

Take TodoHabitFooter.INSTANCE: today a caller has to compare it with three singletons to learn that it is in the section, whereas isTodoHabit() returns true. For Briefing.INSTANCE all three type checks fail and the result is false; Schedule and Diary come out false the same way. The method takes no argument and touches neither keys nor content types, so what callers pass to the lazy list today is unaffected.

The weak spot is a future kind: one that joins the section but is not listed would answer false. The guidance on adding a kind therefore has to mention the list, and the header comment can no longer claim that the string is the only distinction. A test should pin down all six kinds, true for the header, row content and footer and false for Briefing, Schedule and Diary.

@@ -2,9 +2,9 @@
  * Defines the fixed set of item kinds a day pager list can hold. Each kind is a stateless
  * singleton that reports a constant string as its content type. Every kind sends item-key lookups
  * through DefaultImpls.getItemKey, which hands them unchanged to LazyListItemContentType's own
- * default, so no kind adds key logic of its own. The string is the only thing that tells the kinds
- * apart. Each class keeps that string in a static field, and a static block fills it only after
- * INSTANCE has been constructed.
+ * default, so no kind adds key logic of its own. The string tells the single kinds apart, and
+ * isTodoHabit groups the ones that make up the todo and habit section. Each class keeps its string
+ * in a static field, and a static block fills it only after INSTANCE has been constructed.
  */
 package com.nhn.android.calendar.feature.main.day.ui.components;
 
@@ -17,9 +17,21 @@
 
 /**
  * To add a kind, create a new singleton with a typeName that differs from every other kind's and
- * the same key forwarding, so its items are not mistaken for another kind's.
+ * the same key forwarding, so its items are not mistaken for another kind's. If the kind belongs to
+ * the todo and habit section, list it in isTodoHabit as well.
  */
 public interface DayPagerItemContentType extends LazyListItemContentType {
+
+    /**
+     * Tells whether this kind is part of the todo and habit section, that is its header, its item
+     * content or its footer.
+     */
+    default boolean isTodoHabit() {
+        // Checks the type, not INSTANCE, so the answer does not depend on static initialization.
+        return this instanceof TodoHabitHeader
+                || this instanceof TodoHabitItemContent
+                || this instanceof TodoHabitFooter;
+    }
 
     @StabilityInferred(parameters = 1)
     public static final class Briefing implements DayPagerItemContentType {
